A client that binds to `PodcastStreamService` gets a binder with no usable members, so a screen cannot find out which podcast the service has loaded or when that changes. Let bound clients learn the match ID, title and description of the loaded podcast, both when they register and on every later change. They should be told that nothing is loaded after teardown, task removal or a cancelled notification, and when a start carries no stream URL. Replacing one podcast with another may report "nothing loaded" in between. Starting the service and playback must work as they do today.

`ServiceBinder` stores the service in `boundService`, which is private, and declares nothing else of its own. Binding therefore succeeds but gives the client nothing to call. The service does know what a screen would want to show, because `onStartCommand` has the match ID, title and description in local variables. It passes them to `initPodcastPlayerService` and then forgets them. A screen that opens while a podcast is loaded has to get that information some other way, or do without it.

The service should remember what it last handed over, and the binder should be the way to reach it. One alternative is to let the binder return the service itself. That would also hand clients `onStartCommand`, `onDestroy` and the notification callbacks, which they have no reason to call. Another is to ask `PodcastStreamController`, but I would have to check what that singleton keeps, and this service already holds all three values. A small read-only `LoadedPodcast` class with three strings is enough.

A plain getter on the binder would answer only at the moment of the call, and a screen needs to follow changes. I therefore want a listener that hears the current value on registration and every later value after that. With that immediate first call, a client needs no separate read and cannot miss a change between reading and registering. The listeners live in the service rather than in the binder, so the code that changes the state also does the reporting. I use a set so that registering the same listener twice does not double its later callbacks.

I put the reporting in the setter of `loadedPodcast`, so no assignment can forget to notify. The setter returns early when the new reference is the one already held. That matters because several paths reset the value to null, and a second reset should stay silent. It iterates over a copy of the set, because a listener may well remove itself from within its callback, and changing the set during iteration would throw.

The value has to be set after `initPodcastPlayerService` returns, so that listeners hear about a podcast only once the controller has received it. It should be set only when `streamUrl` is present. The comment after that call says that a restart with a null intent builds no `MediaItem` and plays nothing, and the text extras fall back to empty strings in that case. Without the check, clients would be told that a podcast with three empty strings is loaded. An intent that has only an ad URL also counts as nothing loaded, since there is no podcast stream to describe.

Clearing is needed wherever the podcast goes away. `onDestroy` and `onTaskRemoved` both destroy the controller, so both reset the value right after that. The file header says that each start runs the `onDestroy` teardown first, so going from one podcast to another reports null and then the new podcast. I could suppress the null by splitting the teardown, but it is truthful, since the old podcast has been torn down by then. I would rather document it on the listener than rearrange the start path.

The notification callback is less obvious. `onNotificationCancelled` only calls `stopSelf()`, which is enough when nobody is bound, because Android then destroys the service and `onDestroy` runs. With a client bound with `BIND_AUTO_CREATE`, the service stays alive until that client unbinds, so `onDestroy` is delayed and the client would keep seeing the old podcast. The value therefore has to be cleared in the callback itself. The controller teardown still waits for `onDestroy`, as it does now. If destroying the controller itself cancels the notification, which is probably the case, the second reset is absorbed by the early return.

As an example, take a start with a stream URL, match ID "42", title "Post-match talk" and no description. Today the controller receives "42", "Post-match talk" and an empty string, and a bound client learns nothing. With the new behaviour the controller receives the same arguments, and a registered listener gets a `LoadedPodcast` holding those same three strings. If the system then restarts the service with a null intent, the controller call is again the same as today, and a client that registers is told null.

Existing callers are not affected. `NewPodcastController` refers to the service through an explicit `Intent`, and neither the extras nor the `ServiceBinder` constructor changes. Service callbacks arrive on the main thread and the listener set has no locking, so the binder's comment should ask clients to use the main thread too. A client should also remove its listener when it unbinds, otherwise the service keeps a reference to it.

Tests should check that registering reports the current value at once, and that a start with a stream URL delivers the three strings. They should also check that a start without a stream URL leaves the value null, and that replacing a podcast reports null before the new one. The most valuable case is a cancelled notification while a client is still bound, because there `onDestroy` does not do the clearing. One more case should have a listener remove itself inside its own callback while a second listener is registered, and expect both to be called.

@@ -2,7 +2,9 @@
  * An Android Service that reads stream parameters from its start intent's extras and passes them
  * to the PodcastStreamController singleton. Notification-listener callbacks move it into and out
  * of the foreground, and a cancelled notification stops it. Each start first runs the onDestroy
- * teardown (controller destroy and leaving the foreground) before handing over the new parameters.
+ * teardown (controller destroy, clearing the loaded podcast and leaving the foreground) before
+ * handing over the new parameters. Bound clients can follow which podcast is loaded through the
+ * binder.
  */
 package com.evtedor.livescores.audio.podcast_manager
 
@@ -20,14 +22,51 @@
 
     private var radioStreamController: PodcastStreamController? = null
 
+    private val podcastListeners = mutableSetOf<OnPodcastChangedListener>()
+
+    // Every change, including a reset to null, is reported to the listeners.
+    private var loadedPodcast: LoadedPodcast? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Iterate over a copy, as a listener may remove itself while it is being called.
+            podcastListeners.toList().forEach { it.onPodcastChanged(value) }
+        }
+
     /**
-     * The binder only keeps a reference to the service that created it.
+     * Describes the podcast that the latest start handed to the controller.
+     */
+    class LoadedPodcast(val matchID: String, val title: String, val description: String)
+
+    interface OnPodcastChangedListener {
+        /**
+         * Receives the loaded podcast, or null if there is none or its notification was cancelled.
+         * When one podcast replaces another, null is reported before the new one.
+         */
+        fun onPodcastChanged(podcast: LoadedPodcast?)
+    }
+
+    /**
+     * The binder lets bound clients follow the loaded podcast. Use it on the main thread, and
+     * remove the listener before unbinding.
      */
     class ServiceBinder(service: PodcastStreamService) : Binder() {
         private val boundService: PodcastStreamService
 
         init {
             boundService = service
+        }
+
+        /**
+         * Registers the listener and reports the current podcast to it at once.
+         */
+        fun addOnPodcastChangedListener(listener: OnPodcastChangedListener) {
+            boundService.podcastListeners.add(listener)
+            listener.onPodcastChanged(boundService.loadedPodcast)
+        }
+
+        fun removeOnPodcastChangedListener(listener: OnPodcastChangedListener) {
+            boundService.podcastListeners.remove(listener)
         }
     }
 
@@ -54,6 +93,10 @@
             val title: String? = intent?.extras?.getString("SERVICE_TITLE") ?: ""
             val description: String? = intent?.extras?.getString("SERVICE_DESCRIPTION") ?: ""
             radioStreamController!!.initPodcastPlayerService(adUrl, streamUrl, matchID.toString(), title.toString(), description.toString())
+            // Without a stream URL there is no podcast to report.
+            if (streamUrl != null) {
+                loadedPodcast = LoadedPodcast(matchID.toString(), title.toString(), description.toString())
+            }
         }
         // If the system restarts the service with a null intent, every extra is absent, no
         // MediaItem is built and nothing plays.
@@ -63,12 +106,14 @@
     override fun onDestroy() {
         super.onDestroy()
         radioStreamController?.destroy()
+        loadedPodcast = null
         stopForeground(true)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         radioStreamController?.destroy()
+        loadedPodcast = null
         stopForeground(true)
     }
 
@@ -83,6 +128,9 @@
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+        // A bound client can keep the service alive after stopSelf, so clear the podcast here
+        // instead of waiting for onDestroy.
+        loadedPodcast = null
         // Any cancellation stops the service, whether or not the user dismissed it.
         stopSelf()
     }
